When someone taps the clear icon in this input, the text disappears, but the screen that owns the field cannot tell that this is what happened. From outside, it looks the same as deleting the text on the keyboard or emptying the field from code. A search screen may want to drop its results on that tap, without doing so on every edit that happens to leave the field blank. Let a screen be told when the icon is used, and what text was removed. Screens that don't ask for this should see no difference.

The icon tap is handled entirely inside onTouchEvent. When an ACTION_UP lands on a visible right-hand drawable, between the total right padding and the plain right padding, the field calls setText("") and returns true. That is correct for the field itself, but the fact that the user chose to clear is lost there. Nothing outside the class gets a signal that belongs to the icon.

The obvious thing a screen can hook today is a text watcher, and that is ambiguous. Take a field holding "knee". A tap on the icon makes the text go from four characters to none. Selecting all and pressing backspace also goes from four characters to none, and so does a setText("") from the screen's own code. The watcher sees the same change in each case, so no amount of care on the caller's side separates them. SearchDoctorActivity keeps one of these fields as etSearchContent, and a search box is where the difference matters: an explicit clear probably means "start over", while an empty box in the middle of typing often doesn't.

So I want a callback owned by this class, fired only from the icon branch. The alternative the code suggests is letting a screen set its own touch listener and repeat the padding arithmetic to guess whether the icon was hit. That would copy the bounds check into every screen and break as soon as the check here changes. The class already knows the answer at the right moment, so it should be the one to say so. A single listener with a setter, where null removes it, matches how click and focus listeners work on a View, and I see no need for a list of them.

The callback passes the view and the text that was removed. The view lets one listener serve several fields. The text has to be handed over because by the time the listener runs the field no longer holds it, and a screen that wants to offer the old query back would otherwise need a watcher just to remember it. I take it as a String before setText(""), since getText() returns an editable object and I want a plain copy that nothing can alter later.

Order matters. I call the listener after setText(""), so the text watchers have already run and the listener normally finds an empty field. If it then calls setText with something else, that simply stands, because nothing in the branch touches the text afterwards. Calling it before the clear would make such a value vanish at once, which would be a nasty surprise.

A worked example: the view is 600 wide, with a total right padding of 80 and a plain right padding of 20, holding "knee" with the icon showing. An up event at x 550 lies above 520 and below 580. Now the text becomes empty, true is returned, and that is all. With the new code the text becomes empty, true is returned, and a registered listener receives the field and "knee". An up event at x 300 fails the lower bound, goes to super.onTouchEvent as before, and calls no listener.

With no listener registered the branch does the same clear and returns the same value, so existing screens, including the search one, behave as they do today until they opt in. The layout and the declared field type need nothing new.

Tests should pin down that a tap on the icon calls the listener once with the previous text while the field is already empty, that setText("") from code and a tap outside the icon call nothing, that setting null stops the calls, and that a tap without any listener still clears. The class comment should mention the callback too, since that is where someone reusing the widget looks first.

@@ -12,10 +12,29 @@
 /**
  * An input whose right-hand drawable clears the text. The icon shows only while the field has focus
  * and holds text; without a drawableRight in XML the system clear icon is used.
+ * <p>
+ * A screen that must react to the tap itself, and not to every edit that leaves the field empty, can
+ * register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed and the text watchers have run. Deleting the text on
+         * the keyboard or calling setText does not lead here.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText what the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,6 +69,25 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. There is one listener at a time: a new one
+     * replaces the earlier one, and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field for a tap on the icon, then tells the listener what was removed.
+     */
+    private void clearFromIcon() {
+        String clearedText = String.valueOf(getText());
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -61,7 +99,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+            clearFromIcon();
             return true;
         }
         return super.onTouchEvent(event);
